Every sap_push_fields call looks up a default content type for the object kind before it reads the object. The code throws that value away whenever the server reports its own content type, which is the usual case. A call that changes nothing never needs it either. The lookup should run only when a write will happen and the read reported no content type. Then a failing lookup no longer stops calls that never use it.

The read block in execute starts by calling DdicReader.contentTypeFor(client, systemId, kind) and keeps the result as defaultContentType. Then it fetches the object, parses the baseline and builds the change set. The default serves only as a fallback. currentContentType takes the reported value when fetched.getValue() is neither null nor empty, and defaultContentType only otherwise. The lookup takes the client and the system id, so it probably asks the system or a per-system registry. Every push pays for it up front, including a push that ends at the isUnchanged early return and a push whose read already reported a type. Tools like this run on every field edit, so the extra lookup is avoidable work on the main path.

I want the lookup to run last and only when needed. It should stay inside the same try block so that its failures keep the handling they have today. An IllegalStateException still becomes its own message. Any other RuntimeException still becomes the "The read of ... failed" text, with the HTTP status when that status is positive. I could instead move the lookup below the isUnchanged check into a try of its own. That would duplicate both catch clauses, and I would have to guess which checked exceptions contentTypeFor declares. Keeping it in the existing try avoids both problems. The try already holds changeSet, so I can branch on changeSet.isUnchanged() right there. If the reported type is present, it is used. If the set is unchanged, currentContentType is set to null, because the early return never reads it. Only otherwise do I call contentTypeFor. Every branch assigns currentContentType, so definite assignment still holds after the try.

Two cases show the difference. Take a read that reports a non-empty content type and a 'length' line that changes the value. Today contentTypeFor runs, and its result is discarded. With the new lines it never runs, and the write gets the reported type exactly as before. Now take a read with an empty content type where every line already matches. Today the lookup runs and the tool then answers "The fields already hold these values." With the new lines the same answer comes back after a single fetch and no lookup.

One effect a caller can notice: a lookup that would fail no longer fails calls that never use its result. If the read itself also fails, the read error is reported now, because the lookup comes after the read. The wording of both errors stays the same. The fallback case keeps its current behaviour, and the write receives the looked-up type. The comment on the early return should also say that no content type lookup happens there.

A test should pin three things. A read with a reported content type causes no lookup. An unchanged push with an empty reported type causes no lookup and still returns success true with the original message. A changed push with an empty reported type still passes the looked-up type to the write.

@@ -169,22 +169,27 @@
         String objectUrl = kind.objectUrl(name);
 
         XmlParser.DdicVersion baseline;
-        String defaultContentType;
         String currentContentType;
         XmlParser.FieldChangeSet changeSet;
         try {
-            defaultContentType = DdicReader.contentTypeFor(client, systemId, kind);
             // As this code uses the pair, the name holds the response body and the value holds the
             // content type the server reported.
             NamedValue fetched = client.fetchValue(objectUrl, DdicReader.mediaTypeOf(kind));
             baseline = XmlParser.parseVersion(fetched.getName(), kind);
-            // The reported content type wins, and the default from DdicReader is used only when
-            // the reported one is null or empty.
-            currentContentType = fetched.getValue() != null && !fetched.getValue().isEmpty()
-                    ? fetched.getValue() : defaultContentType;
             // The change set comes from the baseline, and the supplier below applies it again to
             // the read under the lock.
             changeSet = XmlParser.applyChanges(baseline, changes, name);
+            // The reported content type wins. The default from DdicReader is looked up only when
+            // the reported one is null or empty and a write will follow, so the usual call makes
+            // no extra lookup, and a call that changes nothing never needs a content type.
+            String reportedContentType = fetched.getValue();
+            if (reportedContentType != null && !reportedContentType.isEmpty()) {
+                currentContentType = reportedContentType;
+            } else if (changeSet.isUnchanged()) {
+                currentContentType = null;
+            } else {
+                currentContentType = DdicReader.contentTypeFor(client, systemId, kind);
+            }
         } catch (XmlParser.DdicParseException | IllegalStateException e) {
             return errorResponse(e.getMessage());
         } catch (RuntimeException e) {
@@ -197,8 +202,9 @@
                     + e.getMessage() + " The tool set no lock and wrote nothing.");
         }
 
-        // When the requested values already match, the call succeeds with no lock and no write.
-        // The type here is the raw code, while the later result uses the display name.
+        // When the requested values already match, the call succeeds with no lock, no write and
+        // no content type lookup. The type here is the raw code, while the later result uses the
+        // display name.
         if (changeSet.isUnchanged()) {
             JsonObject done = new JsonObject();
             done.addProperty("success", true);
